The mod download adapter decides what each button shows and what a click does from bare numbers. Download statuses 2, 4, 5, 6 and 8 and button states 0 and 1 appear as raw literals in the bind logic, the click switch, the download start and the unzip progress path. Comments like "Status 6 resumes…" exist only to explain what each number means. Every status and button state the adapter uses should have a readable name, so the branches say what they handle. Behaviour must stay exactly as it is today.

Today the adapter reads `task.getStatus()` and compares the result with integer literals in two places. In `onBindViewHolder` it draws the progress look when `status == 4 || status == 2`. In `onDownloadClick` a switch has `case 2`, `case 5`, `case 6`, `case 4` and `case 8`, and a default for everything else. The button side works the same way. `setState` receives `1` or `0` from the ternary in the bind, `1` in `startDownload`, and `1` again in `bindProgress`. Nothing in the code says what 1 means except comments such as "State 1 draws the progress look".

That is the awkward part. The meaning of each number lives only in comments sitting next to it, and several of those comments exist just to translate a literal ("Status 4 pauses the task…", "Status 8 goes through startDownload again…"). A reader who meets `status == 4 || status == 2` has to scroll to the switch to learn that 4 is the one a click pauses. The same status values are spelled out in two different methods, so nothing ties the bind condition to the click branches. The button states have the same problem across three methods.

I want to replace the literals with named constants and leave every comparison and branch logically identical. I take the names from how this adapter already treats each value:
- 2 becomes `STATUS_PENDING`, because a click does nothing and it draws as in progress.
- 4 becomes `STATUS_DOWNLOADING`, because a click pauses it.
- 5 becomes `STATUS_COMPLETED`, because it shows the path, unzips or installs.
- 6 becomes `STATUS_PAUSED`, because a click resumes it.
- 8 becomes `STATUS_FAILED`, because a click re-resolves the URL through `startDownload`.

These probably match what DownloadHelper means by them. The comments on the constants describe only what this adapter does with each value, so a wrong guess about the downloader cannot mislead. For the button I name `BUTTON_STATE_NORMAL = 0` and `BUTTON_STATE_PROGRESS = 1`.

Another option the code suggests is to use constants on `DownloadTask` or a shared status class. I would have to check first whether such constants exist and whether other screens would want them, which is outside this adapter. Private static finals in the adapter keep the change contained and still remove every literal. An enum would also read well, but `getStatus()` returns an int, so an enum would need a conversion step and would change what `DownloadStatusUtil.getStatusDesc` and `getProgress` receive. Plain int constants drop straight into the existing calls.

One detail matters for the switch. Java requires case labels to be compile-time constants. `private static final int` fields with literal initializers qualify, so `case STATUS_PENDING:` compiles exactly like `case 2:`. `bindProgress` is a static method, and a static constant is reachable from it without change. In the bind I pull the condition into a local `inProgress` boolean so that the `setState` line reads as "progress look or plain look". The operands and the `||` stay the same, so the evaluation is identical.

The comments need mending along with the code. "statuses 2 and 4 draw the button in its progress state" becomes a sentence about pending and downloading tasks. "A click while the status is 2 does nothing" speaks of a pending task. The case comments for 6, 4 and 8 currently open with "Status N…". They now describe the paused, downloading and failed branches. In the case 4 comment, "the next click, now on status 6" becomes "the next click, on a paused task". The `startDownload` and `bindProgress` comments that say "State 1" now talk about the progress look. The default branch comment ("such as 0 or 7") stays true, since the constants add no new cases, so I leave it alone.

Two examples show nothing shifts. A task with status 4 gives `inProgress` true under the new lines, so `setState(BUTTON_STATE_PROGRESS)` passes 1, just as the old ternary yielded 1. A click then lands in `case STATUS_DOWNLOADING`, pauses the URL and sets the "Continue" text as before. A task with status 6 gives `inProgress` false, so the button gets `BUTTON_STATE_NORMAL`, which is 0 as before. A click lands in `case STATUS_PAUSED`, shows the connecting text and calls `DownloadHelper.start(url)`. Status 7 still matches no label and falls to the default pause. A null task still skips the state logic entirely.

No caller is affected. The fragment builds the adapter with `new ModAdapter(getActivity(), dataBean.getUrl(), keyword, gameId)`, and the constructor, the public overrides and the EventBus subscribers keep their signatures. The new constants are private, so nothing outside can come to depend on them. No stored value, stats path or event name changes.

A test should pin down the mapping itself. Binding rows whose tasks report 2 and 4 should leave the button in state 1, and 0, 5, 6, 7 and 8 should leave it in state 0. Clicks should still dispatch the same way:
- status 2 does nothing;
- status 4 calls pause;
- status 6 calls start;
- status 8 re-enters the resolve-and-download path;
- status 5 with a zip URL starts an unzip only while `unzipping` is false.

A check on `bindProgress` should confirm it still sets state 1 before the percentage.

@@ -77,6 +77,24 @@
      */
     private String source;
 
+    // DownloadTask status values this adapter acts on; any other value falls to the default
+    // branch of onDownloadClick.
+    /** A click does nothing; the button still draws its progress look. */
+    private static final int STATUS_PENDING = 2;
+    /** A click pauses the task. */
+    private static final int STATUS_DOWNLOADING = 4;
+    /** A click shows the path, unzips or installs. */
+    private static final int STATUS_COMPLETED = 5;
+    /** A click resumes the task. */
+    private static final int STATUS_PAUSED = 6;
+    /** A click goes through startDownload again. */
+    private static final int STATUS_FAILED = 8;
+
+    /** Button state that draws the plain look with the current text. */
+    private static final int BUTTON_STATE_NORMAL = 0;
+    /** Button state that draws the progress look. */
+    private static final int BUTTON_STATE_PROGRESS = 1;
+
 
     public ModAdapter(Context context, List<AppSpecialDetail.DataBean.UrlBean> urls, String source, int statsType) {
         this.context = context;
@@ -142,8 +160,9 @@
             if (task != null) {
                 final int status = task.getStatus();
                 holder.btModDownload.setCurrentText(DownloadStatusUtil.getStatusDesc(context, status, task, false, false, StringUtil.isZipFile(bean.getUrl()), bean.getApk_name(), bean.getType()));
-                // statuses 2 and 4 draw the button in its progress state
-                holder.btModDownload.setState((status == 4 || status == 2) ? 1 : 0);
+                // Pending and downloading tasks draw the button in its progress state.
+                boolean inProgress = status == STATUS_DOWNLOADING || status == STATUS_PENDING;
+                holder.btModDownload.setState(inProgress ? BUTTON_STATE_PROGRESS : BUTTON_STATE_NORMAL);
                 holder.btModDownload.setProgress(DownloadStatusUtil.getProgress(context, status, task));
                 // Forces the button to redraw with the new text, state and progress.
                 holder.btModDownload.postInvalidate();
@@ -173,13 +192,12 @@
         if (task != null){
                 int status = task.getStatus();
             switch (status) {
-                // A click while the status is 2 does nothing.
-                case 2:
+                // A click on a pending task does nothing.
+                case STATUS_PENDING:
                     return;
-                // Status 5 means the download has finished. Type 0 beans only show the file path
-                // in a dialog, zip URLs are unzipped, and anything else is installed if the file
-                // is present.
-                case 5: {
+                // The download has finished. Type 0 beans only show the file path in a dialog,
+                // zip URLs are unzipped, and anything else is installed if the file is present.
+                case STATUS_COMPLETED: {
                     if (bean.getType() == 0) {
                         final Dialog dialog = new Dialog(context, R.style.dialog);
                         dialog.setCanceledOnTouchOutside(false);
@@ -202,23 +220,23 @@
                     }
                     return;
                 }
-                case 6: {
-                    // Status 6 resumes the existing task and shows a connecting label until
-                    // progress events arrive.
+                case STATUS_PAUSED: {
+                    // A paused task is resumed, with a connecting label until progress events
+                    // arrive.
                     holder.btModDownload.setCurrentText(context.getResources().getString(R.string.Connecting___));
                     DownloadHelper.start(url);
                     break;
                 }
-                case 4: {
-                    // Status 4 pauses the task and relabels the button so the next click, now on
-                    // status 6, resumes it.
+                case STATUS_DOWNLOADING: {
+                    // A running download is paused and the button relabelled, so the next click,
+                    // on a paused task, resumes it.
                     DownloadHelper.pause(url);
                     holder.btModDownload.setCurrentText(context.getResources().getString(R.string.Continue));
                     break;
                 }
-                case 8: {
-                    // Status 8 goes through startDownload again, re-resolving the URL, instead of
-                    // resuming the old task.
+                case STATUS_FAILED: {
+                    // A failed task goes through startDownload again, re-resolving the URL,
+                    // instead of resuming the old task.
                     startDownload(bean, holder, dir, fileName, url);
                     break;
                 }
@@ -266,8 +284,8 @@
 
     private void startDownload(AppSpecialDetail.DataBean.UrlBean bean, ViewHolder holder, File dir, String fileName, String url) {
         holder.btModDownload.setCurrentText(context.getResources().getString(R.string.Connecting___));
-        // State 1 draws the progress look at once, before any progress is known.
-        holder.btModDownload.setState(1);
+        // The progress look is drawn at once, before any progress is known.
+        holder.btModDownload.setState(BUTTON_STATE_PROGRESS);
 
         // All three callbacks start the download with the URL they receive and save it for the app
         // name. So even on a resolve error, the download proceeds with the URL handed to onError.
@@ -341,11 +359,11 @@
         });
     }
     /**
-     * State 1 shows the progress look, and postInvalidate redraws the button with the new
+     * Switches the button to its progress look, and postInvalidate redraws it with the new
      * percentage.
      */
     private static void bindProgress(final ViewHolder holder, int i) {
-        holder.btModDownload.setState(1);
+        holder.btModDownload.setState(BUTTON_STATE_PROGRESS);
         holder.btModDownload.setProgress(i);
         holder.btModDownload.postInvalidate();
     }
